The detail screen tests check the visitor count only on a first visit: the count has to match the user_visitor requests logged before that one detail fetch. Nothing checks that a later opening of the same offer counts the earlier visit. The rating dialog test is also thin. It checks the two messages for rejected submits, but not that the dialog stays open or that it keeps the comment the user typed. Cover reopening an offer and the dialog's behaviour on a rejected submit, so that these regressions fail a test.

The first test works out the expected visitor count from the backend request log. It takes the sublist up to the first "get_offer_detail" entry and counts the "user_visitor" entries in it with Collections.frequency. It then compares that number with tv_storedesc_count. Offer 1 is opened only once in that test, so a screen that always showed the visits made before the app started, or always showed zero, could still pass. The claim that visits add up over repeated openings is never checked.

I want a test that opens offer 7 twice. The first screen is built with setup(). Then awaitReplies() lets every pending backend reply in, the same way the slider test does, and the controller is paused, stopped and destroyed. After that, the first visit's "user_visitor" must be in BackendServer.requests(), and I check that with assertTrue. A second screen is then built for the same offer. Once its name reads "Saree Gallery" the detail has loaded, because the rating test treats that same signal as enough to read the star counts. The expected count is the number of visits logged before the second screen's own fetch, so it should use lastIndexOf("get_offer_detail") rather than indexOf.

Here is an example. Suppose the first opening logs get_offer_detail and then user_visitor, and the second opening logs get_offer_detail again. The log up to the last get_offer_detail then holds one user_visitor, so the second screen must show "1". Under the present tests that case is never reached. A backend or screen that reset the count on each open would show "0" there and nothing would fail. The new test also asserts that the counted number is at least 1, so the comparison cannot quietly become "0" equals "0".

The counting expression would now appear twice, once with indexOf and once with lastIndexOf. I plan to move it into a small static helper next to text and counts. It will take the request list and an end position and return the frequency of "user_visitor" in the sublist before that position. The first test will call it with requests.indexOf("get_offer_detail"). That gives exactly the value it computes now, so the check is just as strict. I rename the local variable to visits so it does not read like a call to the helper.

I considered putting the reopening check inside leavingTheDetailStopsItsSlider, since that test already opens and tears down offer 7. That test is about the timer, though, and its assertThrows must stay the last thing it checks. Mixing two purposes would make a failure harder to read, so reopening gets its own test method.

There is a second gap, in ratingNeedsACommentAndStarsThenShowsInCommentsAndCounts. After the two rejected submits it checks the two toast messages in order and that "user_set_rating" was never sent. It never checks that the dialog is still open. Only after the successful submit does it assert assertFalse(dialog.isShowing()). A dialog that dismissed itself after showing "Please enter your comment.." would still pass, as long as the later clicks on the stale submit view still produced the toasts. I add assertTrue(dialog.isShowing()) after each rejection.

While there, I also check that the comment the user typed survives the "Please select rating.." rejection. After setText("Lovely silk") and a submit without stars, the EditText etcommentbox should still read "Lovely silk". If the dialog cleared the field on a failed check, the user would have to type the comment again just to add stars. The test already holds the dialog and the view id, so reading getText().toString() costs one line. I update the comment above that block so it says neither rejected submit closes the dialog, instead of only mentioning that no rating is sent.

assertTrue is not imported yet. Only assertEquals, assertFalse and assertThrows are. It needs a static import next to the others. Everything else the new code uses is already in the file: ActivityController, Robolectric.buildActivity, awaitReplies, idleUntil, BackendServer.requests(), List, Collections and the text helper.

On edge cases, idleUntil on the name matters because the second screen loads asynchronously. Reading the log before the name appears could miss the second get_offer_detail. Then lastIndexOf would point at the first fetch and the count would be one visit short. Waiting for the name first avoids that race, as in the existing tests. If the backend ever logged no get_offer_detail at all, lastIndexOf would return -1 and subList would throw. That would fail loudly rather than pass, which is acceptable in a test.

None of the existing assertions get weaker. The first test computes the same number through the helper. The dialog test keeps all of its toast and request checks and gains the open-state and retained-text checks. The slider test is untouched apart from having a new test method placed after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -79,8 +80,8 @@
         List<String> requests = BackendServer.requests();
         // The visitor count shown must equal the user_visitor requests logged before
         // get_offer_detail. For example, two visits followed by the detail fetch display "2".
-        int visitsBefore = Collections.frequency(requests.subList(0, requests.indexOf("get_offer_detail")), "user_visitor");
-        assertEquals(String.valueOf(visitsBefore), text(detail, R.id.tv_storedesc_count));
+        int visits = visitsBefore(requests, requests.indexOf("get_offer_detail"));
+        assertEquals(String.valueOf(visits), text(detail, R.id.tv_storedesc_count));
         assertEquals("Test User", text(comments.getChildAt(0), R.id.tv_storedesc_username));
         assertEquals("Great deals", text(comments.getChildAt(0), R.id.tv_storedesc_comment));
         assertEquals(4f, ((RatingBar) comments.getChildAt(0).findViewById(R.id.ratingbar)).getRating(), 0f);
@@ -98,13 +99,16 @@
         click(detail, R.id.tvrateapp);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View submit = dialog.findViewById(R.id.btn_submit);
-        // Submitting with no comment and then with no stars gives the two messages in that order,
-        // and neither sends user_set_rating.
+        // Submitting with no comment and then with no stars gives the two messages in that order.
+        // Neither sends user_set_rating nor closes the dialog, and the typed comment is kept.
         submit.performClick();
         awaitToast("Please enter your comment..");
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etcommentbox)).setText("Lovely silk");
         submit.performClick();
         awaitToast("Please select rating..");
+        assertTrue(dialog.isShowing());
+        assertEquals("Lovely silk", ((EditText) dialog.findViewById(R.id.etcommentbox)).getText().toString());
         assertFalse(BackendServer.requests().contains("user_set_rating"));
 
         ((RatingBar) dialog.findViewById(R.id.rb)).setRating(5f);
@@ -135,6 +139,27 @@
         }, 0));
     }
 
+    @Test
+    public void reopeningTheDetailCountsTheEarlierVisit() {
+        signIn();
+        ActivityController<StoreDescriptionActivity> first = Robolectric.buildActivity(StoreDescriptionActivity.class,
+                new Intent().putExtra("OfferID", "7")).setup();
+        // All replies of the first visit, its user_visitor included, are let in before it closes.
+        awaitReplies();
+        first.pause().stop().destroy();
+        assertTrue(BackendServer.requests().contains("user_visitor"));
+
+        StoreDescriptionActivity second = Robolectric.buildActivity(StoreDescriptionActivity.class,
+                new Intent().putExtra("OfferID", "7")).setup().get();
+        idleUntil(() -> "Saree Gallery".equals(text(second, R.id.tv_storedesc_name)));
+        List<String> requests = BackendServer.requests();
+        // The second screen counts every visit logged before its own get_offer_detail, which is
+        // the last one in the log, so the first visit is part of what it shows.
+        int visits = visitsBefore(requests, requests.lastIndexOf("get_offer_detail"));
+        assertTrue(visits >= 1);
+        assertEquals(String.valueOf(visits), text(second, R.id.tv_storedesc_count));
+    }
+
     /**
      * Joins the five star counters, from one star to five, with single spaces.
      */
@@ -159,4 +184,11 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the user_visitor requests logged before the given position in the request log.
+     */
+    private static int visitsBefore(List<String> requests, int end) {
+        return Collections.frequency(requests.subList(0, end), "user_visitor");
+    }
 }
